The template list can only highlight the template it was given at construction. When the user's choice changes, the yellow row stays where it was unless the screen builds a whole new adapter. Let a screen change which template is highlighted on the existing list, including to none, redrawing only the rows affected. Taps alone must still not move the highlight, and existing construction must keep working. The highlighted row must also never respond to a tap, even when its view previously showed another template; today such a view can keep its old tap action.

The adapter decides how a row looks by comparing the template's id with selectedId. A match is drawn yellow with bg_rect_yellow, and anything else is drawn black on main_btn_round with a tap handler. The header comment says outright that selectedId is set once in the constructor, so nothing can move the highlight afterwards. A screen that wants another row in yellow has to throw the adapter away and build a new one, which is a heavy way to recolour two labels.

The missing piece is small: a public setter that stores the new id and tells the RecyclerView which rows are out of date. I want it to be an explicit call and not something the tap handler does by itself. The cruise template fragment already constructs this adapter with an activity, a template id and a listener, and today a tap there leaves the highlight alone. If taps began to recolour rows, that screen would change without asking for it. With a setter, the constructor and the default behaviour stay as they are, and a screen opts in by calling it.

For the redraw I could call notifyDataSetChanged, which is one line but rebinds every visible row for a change that normally concerns two. Instead I look up the rows that carry the previous id and the rows that carry the new one, and call notifyItemChanged for each. The positions come from walking mList, and binding reads the same list by adapter position, so the indexes agree. If several templates share an id, all of them are redrawn, which matches binding, where each of them would compare equal.

Take templates with ids "a", "b" and "c" and an adapter built with "a". At present position 0 is yellow, and there is no way to make position 2 yellow on that adapter. With the setter called with "c", the stored id becomes "c", positions 0 and 2 are announced as changed, and position 1 is not touched. On rebinding, "a" no longer matches and goes black with a tap handler, while "c" matches and goes yellow.

The order inside the setter matters for readability more than for correctness, but I store the new id before announcing anything, so that any rebinding compares against the new value. When the id passed equals the stored one, including both being null, the method returns at once and no row is redrawn. A null id clears the highlight: the old row is announced, and the search for the new one is skipped because null matches nothing. An id that no template has gives the same picture, with the value kept in case a later list contains it.

The comparison is now needed in three places: binding, the row search and the tap handler. I put it in one small helper that takes a template and an id, so the rule cannot drift between them. It keeps the present direction, calling equals on the template's id and not on the argument, which is what lets a null selectedId through without an exception. It also tests the template's id for null, because the row search meets templates that binding would have filtered out first.

Moving the highlight makes an existing weakness matter much more. The yellow branch attaches no click listener, but it does not remove one either. A holder that showed an unselected template and is then bound to the selected one keeps the earlier handler. This can already happen when views are recycled, and once the highlight moves, it would become the normal path for the row that gains it, since that row was tappable a moment before.

For example, a holder first bound to "b" gets a handler that has captured "b". If it is later bound to the selected "a", the label turns yellow, yet a tap still runs the handler for "b", and the decision between callback and toast rests on the child count of "b". Under the new lines the yellow branch sets the listener to null, so the same tap does nothing. Android's setOnClickListener switches clickable on even when it is handed null, so I follow it with setClickable(false); otherwise the label would swallow touches for no purpose. When the holder returns to an unselected template, setting its listener makes it clickable again.

There is also a short window between the setter call and the rebinding, and possibly during the change animation, when a view on screen still carries its old handler although its template has become the selected one. I add a check in onClick that returns if the captured template now has the selected id. It sits after the 600 ms test, so that test still comes before every other check. For a screen that never calls the setter the check never fires, because a handler is only attached to a template that differs from selectedId.

I leave templates with a null id alone. They get only their name, and colour, background and listener stay as the recycled holder had them, which the comment there already states. It is an oddity of its own and changing it would alter rows this need does not concern. The row search simply skips them, along with null entries in the list. I also let the search return quietly when mList is null, since the base class may probably not have a list yet when a screen sets the id early.

Some comments have to follow the behaviour. The header's sentence about the highlight never moving needs to say that only the setter moves it, and the phrase about the selected row getting no new click handler becomes a firmer statement that it has none. The setter's own comment should say that it belongs on the main thread and outside a layout pass, because RecyclerView rejects change notifications while it is computing a layout.

A test should pin the announced positions: 0 and 2 for the move from "a" to "c", only 0 for a move from "a" to null, and none when "a" is set again. It should also bind one holder to an unselected template and then to the selected one, and check that the label is neither clickable nor able to reach the listener. Binding it back to an unselected template should restore the tap. Finally, an adapter on which the setter is never called should keep its highlight on the constructor's id after a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows templates as RecyclerView name labels. The one whose id equals selectedId is drawn yellow
- * with its own background and gets no new click handler. Every other template is drawn black on a
+ * with its own background and has no click handler. Every other template is drawn black on a
  * round button background. Tapping one ignores a repeat within 600 ms, then either reports the
  * holder's current position to the listener (if the template has children) or shows an error toast
- * (if it has none). selectedId is set once in the constructor, so taps never move the highlight.
+ * (if it has none). Taps never move the highlight by themselves; a screen that wants it moved
+ * calls setSelectedId, which redraws only the rows concerned.
  */
 package com.dallalix.teldatro.module.cruiseshop.adapter;
 
@@ -29,7 +30,8 @@
     private ItemClickListener listener;
     /**
      * Compared against each template's id; a null value matches no template, so every row is drawn
-     * as unselected.
+     * as unselected. Starts with the constructor's value and changes only through
+     * {@link #setSelectedId(String)}.
      */
     private String selectedId;
 
@@ -52,6 +54,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the template with the given id and redraws only the rows that lose or
+     * gain it. Setting the current id again does nothing. Call it on the main thread, and not while
+     * the RecyclerView is computing a layout.
+     *
+     * @param selectedId id of the template to highlight; null, or an id that no template has,
+     *                   leaves every row unselected
+     */
+    public void setSelectedId(String selectedId)
+    {
+        String previousId = this.selectedId;
+        if(previousId == null ? selectedId == null : previousId.equals(selectedId)){ return; }
+
+        this.selectedId = selectedId;
+        notifyTemplateChanged(previousId);
+        notifyTemplateChanged(selectedId);
+    }
+
+    /**
+     * Asks for a redraw of every row whose template has the given id. A null id matches no row.
+     */
+    private void notifyTemplateChanged(String id)
+    {
+        if(id == null || mList == null){ return; }
+
+        for(int i = 0; i < mList.size(); i++)
+        {
+            CruiseTemplateResult template = mList.get(i);
+            if(template != null && hasId(template, id))
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasId(CruiseTemplateResult template, String id)
+    {
+        // Calling equals on the template's id rather than on the argument lets a null argument
+        // pass without an exception.
+        return template.getId() != null && template.getId().equals(id);
+    }
+
     public TemplateViewHolder createHolder(ViewGroup parent, int viewType)
     {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cruise_template, parent, false);
@@ -72,9 +116,7 @@
                 // stay as the recycled holder had them.
                 if(template.getId() != null)
                 {
-                    // Calling equals on the template's id rather than on selectedId lets a null
-                    // selectedId pass without an exception.
-                    if(!template.getId().equals(selectedId))
+                    if(!hasId(template, selectedId))
                     {
                         holder.mName.setTextColor(mActivity.getResources().getColor(R.color.main_text_black_color));
                         holder.mName.setBackgroundResource(R.drawable.main_btn_round);
@@ -86,6 +128,10 @@
                                 // A second tap within 600 ms of the previous one is dropped before
                                 // any check or callback.
                                 if(ToastUtils.isFastDoubleClick(600L)){ return; }
+
+                                // The highlight may have moved to this template while its row still
+                                // waits to be redrawn; it is no longer tappable then.
+                                if(hasId(template, selectedId)){ return; }
 
                                 if(template.getChildNum() > 0)
                                 {
@@ -103,8 +149,11 @@
                     }
                     else
                     {
-                        // This branch attaches no click listener, so the selected template has no
-                        // tap action set here.
+                        // The holder may have shown an unselected template before, so its old click
+                        // listener is removed. setOnClickListener turns clickable on even for null,
+                        // so clickable is switched off after it.
+                        holder.mName.setOnClickListener(null);
+                        holder.mName.setClickable(false);
                         holder.mName.setTextColor(mActivity.getResources().getColor(R.color.main_text_yellow_color));
                         holder.mName.setBackgroundResource(R.drawable.bg_rect_yellow);
                     }
